Each like request toggles the like state on the server, so a quick double tap on an asset sends two requests. The second one undoes the first: the user sees "点赞成功" followed by "取消点赞", and the callback gets true and then false. While a like request for an asset is still pending, repeated taps on that same asset should be ignored.

Today `likeMediaAssets` sends `service.likeMediaAssets(id)` straight away on every call, and nothing records whether a request for that id is already in flight. The reply handler reads `getType()`. A value of 1 means the asset is now liked, and anything else is treated as a removed like. That shows the server toggles the like state. Two calls that overlap therefore cancel each other out, and each of them still shows its own toast and fires its own callback.

I want the service to keep a small set of ids whose requests are pending. `Set.add` returns false when the id is already there, so one call both checks and claims the slot, and `likeMediaAssets` can return early in that case. The id has to leave the set when the request ends, so the first thing `onSuccess` and `onFail` do is remove it. In `onSuccess` the removal comes before the `isSuccess()` check and before `getData()`, so an unsuccessful response or a missing payload still frees the asset for the next tap. The set wraps a `HashSet` in `Collections.synchronizedSet`. The caller's thread adds the id and the main-thread observer removes it, so this is safe even if the two threads are different. I could instead debounce by time, but any fixed interval is arbitrary and either too short for a slow network or too long for a fast one. Tying the lock to the life of the request matches what actually goes wrong. The check is per id on purpose, so liking two different assets quickly still works.

Worked example: two calls with id "42" arrive before the first reply comes back. Under the present code two requests go out, the server likes and then unlikes, and the user sees "点赞成功" then "取消点赞" with the callback getting true then false. Under the new code the second call returns at once, only one request goes out, and the user gets one "点赞成功" with a single true. After that reply arrives, "42" is free again, so a later tap sends a normal unlike. Calls with "42" and "43" together still send two requests.

Edge cases: a null id is allowed by the set and handled the same way. If the subscription ended without reaching either callback, the id would stay locked. I expect `BaseObserver` routes errors into `onFail`, but that still has to be checked. Calling `likeMediaAssets` before `init` already fails on the null `service`, and with this change it would also leave the id claimed. That is the same misuse as before, so I am not handling it separately. The comment on `onFail` says a failure "only" shows a toast, which is no longer true, so I reword it. The anonymous observer captures `id` just as it already captures `callBack`.

A test should pin down three things. A second call with the same id before completion makes no request. A call after success or after failure does make a request again. Different ids never block each other.

@@ -27,6 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Route(name = "自动服务", path = "/common_page/service/media_assets_like")
 public class NewsMediaServiceImpl implements NewsService {
@@ -52,14 +55,24 @@
             .obtainRetrofitService(CollectDataService.class);
   }
 
+  /**
+   * Ids whose like request is still in flight. Each request toggles the like state, so a second
+   * call for the same id while one is pending is ignored instead of undoing the first.
+   */
+  private final Set<String> mPendingLikeIds = Collections.synchronizedSet(new HashSet<>());
+
   @Override
   public void likeMediaAssets(String id, OnNewsServiceCallBack callBack) {
+    if (!mPendingLikeIds.add(id)) {
+      return;
+    }
     service.likeMediaAssets(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseObserver<BaseEntity<MediaAssetsLikeBean>>() {
               @Override
               public void onSuccess(BaseEntity<MediaAssetsLikeBean> mediaAssetsLikeBeanBaseEntity) {
+                mPendingLikeIds.remove(id);
                 // A response that is not successful produces no toast and no callback.
                 if (mediaAssetsLikeBeanBaseEntity.isSuccess()) {
                   // A type of 1 means the asset is now liked, so the callback gets true. Any other
@@ -78,9 +91,10 @@
                 }
               }
 
-              // A failed request only shows a toast; the callback is not invoked.
+              // A failed request frees the id and shows a toast; the callback is not invoked.
               @Override
               public void onFail(Throwable e) {
+                mPendingLikeIds.remove(id);
                 ToastUtils.showShort("点赞失败");
               }
             });
